Replacing a default chat background is all or nothing today. When the default changes, every stored row that still carries the old background takes the new one, whatever its chat_type, even though backgrounds are stored per chat_id and chat_type pair. A caller who wants a new default for one type of chat cannot have it without also changing the chats of every other type. Please make it possible to replace the default for a single chat type and leave the others untouched. The existing replacement across all types must keep working exactly as it does now.

The table holds one background per chat_id and chat_type pair, so the type is part of what identifies a row. updateDefaultAll pays no attention to that when it picks rows. It loads all of them with queryAll, walks the list, and the only test it applies is defalut_bg.equals(temp.chat_bg). The type serves to address the row being written, but never to decide whether it should be written at all.

Take three rows: chat "x" with type 0 and background "a", chat "y" with type 1 and background "a", and chat "z" with type 1 and background "b". If I pass "a" as defalut_bg and a default whose chat_bg is "c", both "x" and "y" end up with "c", and "z" keeps "b". If I only meant to change the default for type 1, "x" has been rewritten as well, and nothing in the parameters lets me prevent that. Type 0 matters in practice, since the background loading job looks up its row with exactly that type.

What I want is a second entry point, updateDefaultByType, which takes the same default and old value plus a chatType. For the rows above and type 1 it changes only "y": "x" is dropped because its type is 0, and "z" is dropped because its background is not "a". With a type that no row has, the selection is empty and nothing is written. Calling updateDefaultAll on the same data still changes both "x" and "y", because it hands over the full list.

I considered adding a type parameter to updateDefaultAll with some special number meaning all types. I don't like that here: chat_type is a plain number in the table, this class doesn't say which values are reserved, and a wrongly chosen marker would silently widen the write to every chat. A separate method with a name that says what it does keeps the broad operation and the narrow one apart, and calls with the two present arguments stay valid.

The other tempting route is to let the database do the filtering. queryAll takes a second argument, which is null here, but what it accepts is something I would have to check in the helper first, and it may not be a selection at all. The present code already loads every row into memory and compares in Java, so filtering by type in Java as well costs one extra small list and rests on nothing new. If the table ever grows large enough for that to matter, both methods would deserve the same treatment together.

The matching and writing should not exist twice, so the loop moves into a private replaceDefault that works on whatever rows it is given. updateDefaultAll becomes a load followed by that call, and updateDefaultByType becomes a load, a filter on temp.chat_type == chatType, and the same call. That way the rule for what counts as an old default, and what is copied over from the new one, cannot drift between the two. The only import this needs is ArrayList.

The edge cases carry over from the shared loop. A row with a null chat_bg still doesn't match, because equals is called on defalut_bg and not on the row's value. For the same reason defalut_bg has to be non-null in the new method too, and its comment should say so. The class comment needs a sentence about the narrower operation, and the example comment inside the loop has to speak of the rows in the list, since the loop no longer always sees the whole table.

A test should store the three rows above, run the type-limited replacement for type 1, and check that only "y" has the new chat_bg and bg_owner while "x" still has "a". It should then reset the rows, run updateDefaultAll and check that "x" and "y" both change, which pins down the existing behaviour. A case with a type that no row uses, expecting no changes, is worth adding because it guards against an empty selection ever being read as all rows.

@@ -2,6 +2,7 @@
  * Stores one chat background per chat_id and chat_type pair. saveOrUpdate inserts the ChatBg, or
  * rewrites chat_bg and bg_owner on the row for that pair. updateDefaultAll replaces every row
  * whose chat_bg equals a given value with the chat_bg and bg_owner of a supplied default.
+ * updateDefaultByType does the same, but only for the rows of one chat_type.
  */
 package com.lorvelix.db.dao;
 
@@ -13,6 +14,7 @@
 import com.lorvelix.db.bean.ChatBg;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatBgDAO {
@@ -52,14 +54,38 @@
     /**
      * Loads every row into memory and issues one update per matching row, keyed by that row's own
      * chat_id and chat_type. defalut_bg must be non-null because equals is called on it, and rows
-     * with a null chat_bg simply do not match.
+     * with a null chat_bg simply do not match. Rows of every chat_type are considered; use
+     * updateDefaultByType to change the default of one type only.
      */
     public static void updateDefaultAll(ChatBg defaultChatBg,String defalut_bg){
         List<ChatBg> list = IMDBHelper.getInstance().queryAll(ChatBg.class,null);
+        replaceDefault(list, defaultChatBg, defalut_bg);
+    }
+    /**
+     * Same replacement as updateDefaultAll, limited to rows whose chat_type equals chatType. Rows
+     * of other types keep their background even when it equals defalut_bg, which must be non-null
+     * here as well. A chatType that no row uses changes nothing.
+     */
+    public static void updateDefaultByType(ChatBg defaultChatBg,String defalut_bg,int chatType){
+        List<ChatBg> all = IMDBHelper.getInstance().queryAll(ChatBg.class,null);
+        List<ChatBg> list = new ArrayList<ChatBg>();
+        for(int i =0;i<all.size();i++){
+            ChatBg temp = all.get(i);
+            if(temp.chat_type == chatType){
+                list.add(temp);
+            }
+        }
+        replaceDefault(list, defaultChatBg, defalut_bg);
+    }
+    /**
+     * Writes defaultChatBg's chat_bg and bg_owner to each row of list whose chat_bg equals
+     * defalut_bg. The caller decides which rows are candidates.
+     */
+    private static void replaceDefault(List<ChatBg> list,ChatBg defaultChatBg,String defalut_bg){
         for(int i =0;i<list.size();i++){
             ChatBg temp = list.get(i);
-            // Example: with defalut_bg "a", rows whose chat_bg is "a" take defaultChatBg's chat_bg
-            // and bg_owner, and all other rows are left as they are.
+            // Example: with defalut_bg "a", rows in list whose chat_bg is "a" take defaultChatBg's
+            // chat_bg and bg_owner. All other rows, in list or not, are left as they are.
             if(defalut_bg.equals(temp.chat_bg)){
                 ContentValues value = new ContentValues();
                 value.put("chat_bg", defaultChatBg.chat_bg);
